Code that only needs to know whether the container declares a function or a property with a given name has to run the full name lookup, then check whether the collection it gets back is empty. The scope should answer that question directly with yes or no, separately for functions and for properties, and do no more work than the answer needs. Existing lookups must keep returning what they return today.

The scope holds its functions and properties in two uc2 caches, and a name lookup scans the relevant cached list and keeps every entry with an equal name. That suits a caller who wants the descriptors. A caller who only wants to know whether the name is taken gets a filled ResultList, tests it for emptiness and throws it away. The scan also carries on after the first match, although by then the answer is settled.

I want two public checks, declaresFunction and declaresProperty, each taking just a LookupName and returning a boolean. I keep them apart because the members are already split into two caches, so a question about functions reads only functionsCache and a question about properties reads only propertiesCache. A single combined check would hide which kind matched, and on a miss it would have to read both lists. Anyone who wants either kind can join the two calls with ||. Neither check takes an au2 location, since nothing in the comparison would use it.

Building the checks on top of the existing lookups and testing the result for emptiness would be shorter, but it would keep both the throwaway list and the full scan. A stored set of names would make repeated questions cheaper, yet it would be a third piece of state beside the caches and would lean on LookupName hashing in line with wn1.isEqual, which I would have to check first. A plain loop with an early return relies only on the equality the lookups already use, so a check and its lookup cannot disagree about a name.

Take a properties list whose entries are named size, size and length. Asking about size today means three comparisons and a ResultList with two entries; declaresProperty returns true after one comparison. Asking about count today gives an empty ResultList after three comparisons; declaresProperty also makes three and returns false. An empty cached list gives false straight away. A null name fails on name.getClass() before any cache is read. Each check has to pass the reference that belongs to its cache, index 0 for functions and index 1 for properties, and cast entries to xt3 or q63 to match, because mixing these up is the easiest mistake to make here.

The class comment describes name access purely as keeping the equal entries, so it should mention the new checks as well. A test should pin down a name declared only as a function, one declared only as a property, one declared as both and one declared as neither, and compare each answer with whether the matching lookup comes back empty. The function-only and property-only cases matter most, since they would expose a check that reads the wrong list. It should also cover a name with several equal entries, where the answer is still simply true.

@@ -2,8 +2,9 @@
  * Member scope that exposes the functions and properties of a DeclarationContainer. Both lists are
  * held in two uc2 caches built from the storage manager, and each is read through
  * FlowUtils.getValue with a matching property reference. Name lookups scan the cached list and
- * keep the entries with an equal name. Descriptor queries return both lists joined, and this scope
- * never contributes a classifier.
+ * keep the entries with an equal name, while the declares checks stop at the first such entry and
+ * answer true or false. Descriptor queries return both lists joined, and this scope never
+ * contributes a classifier.
  */
 package unnamed;
 
@@ -81,4 +82,32 @@
         }
         return resultList;
     }
+
+    /**
+     * Tells whether at least one function with the given name is declared. Only the functions
+     * cache is read, and the scan ends at the first match.
+     */
+    public final boolean declaresFunction(LookupName name) {
+        name.getClass();
+        for (Object obj : (List) FlowUtils.getValue(this.functionsCache, ALL_MEMBER_PROPERTIES[0])) {
+            if (wn1.isEqual(((xt3) obj).getName(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one property with the given name is declared. Only the properties
+     * cache is read, and the scan ends at the first match.
+     */
+    public final boolean declaresProperty(LookupName name) {
+        name.getClass();
+        for (Object obj : (List) FlowUtils.getValue(this.propertiesCache, ALL_MEMBER_PROPERTIES[1])) {
+            if (wn1.isEqual(((q63) obj).getName(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
